Updating a record file does nothing today: the operation returns normally and the file keeps its old content, so a caller believes the new values are stored. An update should put the supplied values into the existing record and leave every item without a value exactly as it is. If there is no file, or its size does not match the rule, the update should fail as loading does. A rejected value must also never damage the record already on disk. Today a create that is refused midway leaves a cut-off file in place of the old one, and that should stop too.

The update() method in this class has an empty body. It returns without an exception and without touching the file, so the caller has no way to tell a stored update from an ignored one. Of the two things to put right here, this is the larger, because the loss is silent.

The second problem sits in create(). It opens the file without append before the first item is looked at, and then writes each item as soon as its bytes are ready. The open already empties any earlier file. If a later item turns out longer than its field, the method throws, and the items already written stay behind as a fragment. The comment at that check says as much.

Both needs meet in the same place. An update must combine new values with the bytes already in the file, so it needs the old record in hand before anything is overwritten, and it must know that every value is acceptable before it writes. If the record is first composed in memory and the file is opened only afterwards, update becomes possible and create stops destroying data when it refuses a value.

A small example shows the gap. Take a rule with two text items, a name of 5 bytes and a code of 3 bytes, both padded with a space, and a file holding "AB   XYZ". An update that supplies only the name "CD" leaves "AB   XYZ" today, because nothing runs. With the new behaviour the name field becomes "CD   ", the code field is copied from the old record, and the file holds "CD   XYZ".

The same rule shows the create problem. Suppose the parameters are the name "CD" and the code "WXYZ", which is 4 bytes for a 3-byte field. Today the file is emptied, "CD   " is written, and then the exception comes, so 5 bytes remain. The load side accepts only a file whose length equals the rule's record size, 8 here, so neither the old record nor the new one can be read any more. With the record composed first, the same exception is thrown while the file still holds "AB   XYZ". Where no file existed before, none is created.

I want one composing loop for both operations, not a second copy in update(). The loop holds the length checks and the padding, and two versions of that would drift apart. So create() keeps its call to super.create() and hands over to a private storeRecord with a flag that says whether items without a value keep their present content. update() runs checkInnerProperty(), as the parent-side checks of create() are not necessarily the right ones for it, and then calls the same method with the flag set.

The obvious alternative for update is to open the file for random access, seek to each supplied item and write only that field. It would touch fewer bytes, but it would need its own loop, and a value refused at the third item would leave the first two already changed unless all the fields were prepared beforehand anyway. The record is a single fixed-length one, so holding it in memory costs next to nothing, and rewriting it whole is simpler to reason about.

Kept items have to be copied as raw bytes. Turning them into a string and encoding them again could change them where a byte sequence does not map back to itself in the rule's encoding, and an item nobody supplied has to come through unchanged. The position of the item to copy is simply the number of bytes composed so far, which holds as long as every earlier item has filled exactly its record length.

That condition is not guaranteed by the padding. It adds one copy of the trim string per missing byte, which is right only if the trim string encodes to one byte. With a 6-byte field, a 4-byte value and a full-width space as trim in SJIS, two copies add 4 bytes and the field comes to 8. In an update this would push everything behind it out of place. So when an existing record is being kept, a field whose encoded length differs from its record length is refused with a FileAxsException. For create I leave that case as it is, since such a rule produces a file today and refusing it is a separate decision.

The file check for an update should be the one load() already has: the file must exist and its length must equal mr.getRecordSize(). I move that check into a helper that both use, with its message texts unchanged, so load() reports the same failures as before. Reading the old record then uses readFully on a buffer of the file's length, and a read failure gives the "read file failed." text together with the file name.

A value that is null counts as not supplied, because the lookup by item name gives null in both cases. An update therefore cannot blank an item by passing null. An empty string is a different matter: it is not null, so a text item given an empty string goes through the normal padding and is cleared. I think that is a usable distinction and I prefer it to a new marker.

I rely on the record size being the sum of the item lengths, which is probably how the rule class computes it and still has to be checked there. The class already depends on it, though: create() writes exactly the items back to back, and load() refuses any file whose length differs from the record size, so a rule where the two disagree could not read back its own output.

Some things do not change. append() and insert() stay as they are, since load() accepts only a file of exactly one record and there is no clear meaning for a second one. The final write still empties the file before filling it, so a disk error at that moment can leave a short file; composing first removes the damage caused by refused values, not every possible loss. That write failure keeps the "create file failed." text even when it happens during an update. For a create that succeeds, the bytes are the same ones in the same order, only written in one go.

Tests should pin down the partial update from "AB   XYZ" to "CD   XYZ", and an update in which a kept field holds bytes that do not survive decoding, compared byte for byte. They should check that an overlong value throws and leaves the earlier file identical for both create and update, and that a refused create on a fresh path leaves no file. An update against a missing file and against one a byte too long should fail with the same messages as load(). Last, a two-byte trim string on a short value should be refused in an update while create still writes what it writes today.

@@ -9,6 +9,7 @@
  */
 package jp.co.elveto.jftx.sky.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +26,15 @@
 	@Override
 	protected void create() throws FileAxsException {
 		super.create();
+		storeRecord(false);
+	}
+
+	/**
+	 * Composes the whole record and then replaces the file with it. When keepUnset is true, the
+	 * file must already hold a record, and items with no parameter value keep their bytes from it;
+	 * when it is false, such items are filled with their trim string.
+	 */
+	private void storeRecord(boolean keepUnset) throws FileAxsException {
 
 		String logMsg = "@@@@@@@@@@ START STORE FILE, FORMAT IS RECORD. @@@@@@@@@@"
 			+ "fileName=" + this.fileName;
@@ -52,11 +62,9 @@
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		try {
-			File f = new File(this.fileName);
-			makeDir(f.getParentFile());
-
-			// Opened without append, so an existing file is replaced rather than extended.
-			out = new FileOutputStream(this.fileName, false);
+			byte[] current = keepUnset ? readRecord(mr) : null;
+			// The record is collected in memory first, so a rejected value leaves the file as it is.
+			ByteArrayOutputStream recordBuf = new ByteArrayOutputStream();
 
 			// Items are written in rule-list order with no separators, so each field's position in
 			// the file is the sum of the lengths of the items before it.
@@ -106,9 +114,8 @@
 							}
 						}
 					} else if ( mrProp.getRecLen() < value.getBytes(enc).length ) {
-						// A value longer than its field is not truncated; creation stops with an
-						// exception, and the items already written stay in the file when it is
-						// closed.
+						// A value longer than its field is not truncated; storing stops with an
+						// exception before the file is opened for writing.
 						logMsg = "input value differs from the definition of a mapping rule." + mrProp.getName()
 							+ "/ input value=" + value + "/ rec len=" + mrProp.getRecLen()
 							+ "/ value length=" + value.getBytes(enc).length;
@@ -118,8 +125,14 @@
 						sb.append(value);
 					}
 				} else {
-					// An item with no parameter value is filled entirely with recLen copies of the
-					// trim string.
+					// On update an item with no parameter value keeps its present bytes, copied
+					// without decoding. Every item before it has filled exactly its recLen, so
+					// the size of the buffer is the position of this item.
+					if ( current != null ) {
+						recordBuf.write(current, recordBuf.size(), mrProp.getRecLen());
+						continue;
+					}
+					// On create it is filled entirely with recLen copies of the trim string.
 					AppBase.debug("Not set parameter.");
 					AppBase.debug("trim=" + mrProp.getTrimByName() + " / trimChar=" + mrProp.getTrim());
 					for ( int j = 0; j < mrProp.getRecLen(); j++ ) {
@@ -129,8 +142,23 @@
 				AppBase.debug("encode before = " + sb.toString());
 				byte[] b = sb.toString().getBytes(enc);
 
-				out.write(b);
-			}
+				// A trim string of more than one byte can make the field too long, which would
+				// shift the kept items behind it.
+				if ( current != null && b.length != mrProp.getRecLen() ) {
+					logMsg = "padded value differs from the definition of a mapping rule." + mrProp.getName()
+						+ "/ rec len=" + mrProp.getRecLen() + "/ padded length=" + b.length;
+					AppBase.fatal(logMsg);
+					throw new FileAxsException(logMsg);
+				}
+				recordBuf.write(b);
+			}
+
+			File f = new File(this.fileName);
+			makeDir(f.getParentFile());
+
+			// Opened without append, so an existing file is replaced rather than extended.
+			out = new FileOutputStream(this.fileName, false);
+			recordBuf.writeTo(out);
 		} catch ( IOException e ) {
 			logMsg = "create file failed." + "fileName=" + this.fileName;
 			AppBase.fatal(logMsg, e);
@@ -155,6 +183,53 @@
 
 	@Override
 	protected void update() throws FileAxsException {
+		checkInnerProperty();
+		storeRecord(true);
+	}
+
+	/**
+	 * Returns the data file after checking that it exists and is exactly one record long.
+	 */
+	private File getRecordFile(AbstractRuleFileAxs mr) throws FileAxsException {
+		File recordFile = new File(this.fileName);
+		if ( !recordFile.exists() ) {
+			String logMsg = " file not fond ." + "fileName=" + this.fileName;
+			AppBase.fatal(logMsg);
+			throw new FileAxsException(logMsg);
+		}
+		// The file must be exactly as long as the rule's record size; any other length is rejected
+		// before reading starts.
+		if ( (recordFile.length()) != Integer.valueOf(mr.getRecordSize()).longValue() ) {
+			String logMsg = "bad file size.ctrlFile.size=" + recordFile.length()
+				+ " / ruleFile.size=" + mr.getRecordSize();
+			AppBase.fatal(logMsg);
+			throw new FileAxsException(logMsg);
+		}
+		return recordFile;
+	}
+
+	/**
+	 * Reads the bytes of the existing record as they are, with padding and without decoding.
+	 */
+	private byte[] readRecord(AbstractRuleFileAxs mr) throws FileAxsException {
+		File recordFile = getRecordFile(mr);
+		byte[] bytes = new byte[(int)recordFile.length()];
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(recordFile, "r");
+			raf.readFully(bytes);
+		} catch ( IOException e ) {
+			String logMsg = "read file failed." + "fileName=" + this.fileName;
+			AppBase.fatal(logMsg, e);
+			throw new FileAxsException(logMsg, e);
+		} finally {
+			if ( raf != null ) {
+				try {
+					raf.close();
+				} catch ( Exception e ) {}
+			}
+		}
+		return bytes;
 		
 	}
 
@@ -191,20 +266,7 @@
 
 		String enc = mr.getEncode() != null ? mr.getEncode() : "SJIS";
 
-		File ctrlFile = new File(this.fileName);
-		if ( !ctrlFile.exists() ) {
-			logMsg = " file not fond ." + "fileName=" + this.fileName;
-			AppBase.fatal(logMsg);
-			throw new FileAxsException(logMsg);
-		}
-		// The file must be exactly as long as the rule's record size; any other length is rejected
-		// before reading starts.
-		if ( (ctrlFile.length()) != Integer.valueOf(mr.getRecordSize()).longValue() ) {
-			logMsg = "bad file size.ctrlFile.size=" + ctrlFile.length()
-				+ " / ruleFile.size=" + mr.getRecordSize();
-			AppBase.fatal(logMsg);
-			throw new FileAxsException(logMsg);
-		}
+		File ctrlFile = getRecordFile(mr);
 
 		RandomAccessFile raf = null;
 		HashMap hash = new HashMap();
